On the updater screen, a tap on the update button goes straight to the view model, but the fragment does nothing else until a different view mode arrives. Until then the button still accepts taps, so an impatient double tap asks for the updates to start twice. One round of tapping should ask for one start. Further taps should be ignored, and the button should look disabled, until the view model delivers its next mode, even one equal to the mode on screen. Returning to the screen should also make the button usable again, so it never stays dead.

The click listener on the update button calls viewModel.startUpdates() and does nothing else. Any visible reaction has to come back through viewMode, which reaches the fragment in onViewMode. Between the tap and that emission the fragment keeps no record that a start was requested, and the button stays as it was. Every further tap in that interval is therefore forwarded as another start request.

How long the interval lasts depends on the view model. If startUpdates() sets the new mode synchronously, the gap is close to zero. If it does some work first or posts the value, which is probably the case for an update check, a double tap fits in easily. I do not know whether the view model tolerates a second call, so that still has to be checked. Either way, the fragment owns the button and is the right place to turn one intent into one request.

Take a Setup mode on screen and two quick taps before any new mode arrives. Under the present listener, startUpdates() runs twice. With the new code, the first tap finds isStartPending false, sets it to true, disables the button and calls startUpdates(). The second tap finds isStartPending true and returns, so startUpdates() runs once.

Disabling the button alone is tempting, but it is not quite enough. Android posts a click as a message after the touch is released, and disabling the button removes a click that is already queued, but performClick() does not check the enabled state, so a click performed from code still reaches the listener. The flag covers that case. For the same reason, requestStart also returns when renderedMode is ViewMode.Updating: if the view model switches to Updating synchronously, the flag is already cleared again by the time such a click is handled.

The harder part is deciding when the button comes back. The natural signal is the next mode from the view model, because that is its answer to the request. Here the present observer gets in the way: distinctUntilChanged drops a value equal to the previous one. Suppose a Setup mode is on screen, the user taps, and the start fails at once with a Setup mode equal to the first. That emission never reaches onViewMode, so a button disabled on tap would stay disabled although the view model has answered.

I therefore observe viewModel.viewMode directly and do the equality check in onViewMode, where the pending state is known. A mode equal to renderedMode is still skipped when no start is pending, so the protection against redundant redraws remains. When a start is pending, the same equal mode clears isStartPending and is drawn again. In the example above, the present observer swallows the second Setup, while the new code passes it to updateView. That redraw restores the button only if renderSetup sets its enabled state from the mode, which has to be confirmed there.

Moving the comparison into the fragment has one consequence. The distinctUntilChanged wrapper is created anew for each view, so the first value after a view is created always gets through. A field on the fragment outlives the view, and a recreated view could then miss its first draw because the mode equals the one drawn on the old view. Setting renderedMode to null in onCreateView prevents that. The observer stays tied to viewLifecycleOwner, so it still ends with the view.

It is also possible that the view model ignores the request and emits nothing at all. In that case no mode would ever release the button. I use onResume as the fallback: if a start is still pending there, releasePendingStart clears the flag and enables the button. Enabling it unconditionally is safe in that state. The button could be tapped when the flag was set, and any mode drawn since then would have cleared the flag, so enabling it only restores what was there before the tap.

The fallback has a cost. If the user leaves and returns while a slow start is still in progress, and no mode has arrived, the button accepts a tap again and a second request is possible. That is no worse than today, and I prefer it to a button that stays dead. A fixed timeout would also release the button, but any duration I picked would be a guess about how long the view model needs, and it could expire in the middle of a slow start.

The order of statements in requestStart matters. The flag is set and the button disabled before startUpdates() is called. If the view model emits synchronously, onViewMode runs inside that call, clears the flag and draws the new mode, and nothing afterwards overwrites the result. Were the flag set after the call, it would remain set although the answer had already been handled.

The Wi-Fi listener keeps calling navigateToWifi() on every tap, because the problem is about repeated start requests. The isDetached check also keeps its meaning: a mode that arrives while the fragment is detached is neither drawn nor recorded. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. The Transformations import is no longer needed once the observer is attached directly.

A test with a fake view model should pin down the pending cycle. Two clicks with no emission between them must give one startUpdates() call and a disabled button. An equal Setup emission afterwards must make the button usable, and the next click must give a second call. A separate case should click once, emit nothing, pause and resume the fragment, and expect an enabled button. Finally, recreating the view while the mode is unchanged must still draw that mode, which guards the reset of renderedMode.

@@ -1,8 +1,9 @@
 /*
  * Shows the updater screen by observing the view model's viewMode and redrawing either a setup
  * layout or an updating layout. Button clicks are forwarded to the view model to open Wi-Fi
- * settings or start updates. Each resume asks the view model to lock the system UI. The injected
- * versionName is written once, when the view is created.
+ * settings or start updates; repeated clicks on the update button are ignored until the view model
+ * has answered the first one. Each resume asks the view model to lock the system UI and gives up
+ * waiting for such an answer. The injected versionName is written once, when the view is created.
  */
 package com.stripe.updater.fragments.updater
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import com.stripe.core.dagger.VersionName
 import com.stripe.core.fragments.BaseFragment
 import com.stripe.updater.fragments.R
@@ -25,13 +25,34 @@
     lateinit var versionName: String
 
     /**
+     * The mode last drawn on the current view, or null while nothing has been drawn on it.
+     */
+    private var renderedMode: ViewMode? = null
+
+    /**
+     * True from a click on the update button until the view model delivers its next mode, or until
+     * the next resume if it delivers none.
+     */
+    private var isStartPending = false
+
+    /**
      * Skips rendering once the fragment is detached, so a late LiveData emission does not touch
      * views of a fragment no longer attached.
+     *
+     * A mode equal to the one on screen is not redrawn, unless a start is pending: it is then the
+     * answer to that start, and drawing it makes the update button usable again.
      */
     private fun onViewMode(viewMode: ViewMode) {
-        if (!isDetached) {
-            updateView(viewMode)
+        if (isDetached) {
+            return
         }
+        if (viewMode == renderedMode && !isStartPending) {
+            return
+        }
+
+        isStartPending = false
+        renderedMode = viewMode
+        updateView(viewMode)
     }
 
     /**
@@ -81,6 +102,32 @@
         }
     }
 
+    /**
+     * Asks the view model to start updates, once per pending start. The state is changed before the
+     * call because the view model may deliver its next mode synchronously. The checks are needed
+     * besides disabling the button, since a click that is already queued still arrives.
+     */
+    private fun requestStart(updateButton: View) {
+        if (isStartPending || renderedMode is ViewMode.Updating) {
+            return
+        }
+
+        isStartPending = true
+        updateButton.isEnabled = false
+        viewModel.startUpdates()
+    }
+
+    /**
+     * Stops waiting for an answer to a start. No mode has been drawn since the click, so enabling
+     * the button restores the state it had when it was clicked.
+     */
+    private fun releasePendingStart() {
+        if (isStartPending) {
+            isStartPending = false
+            view?.getUpdateButton()?.isEnabled = true
+        }
+    }
+
     private fun updateView(viewMode: ViewMode) {
         when (viewMode) {
             is ViewMode.Setup -> renderSetup(viewMode)
@@ -95,13 +142,15 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_updater, container, false)
 
-        // distinctUntilChanged drops values equal to the previous one, avoiding redundant redraws,
-        // and tying the observer to viewLifecycleOwner stops it once the view is destroyed.
-        Transformations.distinctUntilChanged(viewModel.viewMode)
-            .observe(viewLifecycleOwner, Observer { onViewMode(it) })
+        // Nothing is drawn on the new view yet, so its first mode must not be taken for a repeat.
+        renderedMode = null
+
+        // onViewMode drops repeated values itself, because it needs to see them while a start is
+        // pending. Tying the observer to viewLifecycleOwner stops it once the view is destroyed.
+        viewModel.viewMode.observe(viewLifecycleOwner, Observer { onViewMode(it) })
 
         view.getWifiButton().setOnClickListener { viewModel.navigateToWifi() }
-        view.getUpdateButton().setOnClickListener { viewModel.startUpdates() }
+        view.getUpdateButton().setOnClickListener { updateButton -> requestStart(updateButton) }
 
         view.getVersionName().setText(versionName)
 
@@ -112,5 +161,8 @@
         super.onResume()
 
         viewModel.lockSystemUi()
+
+        // A start that was never answered must not leave the update button disabled for good.
+        releasePendingStart()
     }
 }
